Each new MiniMob1373232139 opens the opt-in screen again while the user has not chosen yet. A host that builds one per onCreate, for example on rotation, stacks several copies of the screen. The opt-in should open at most once per process.

Each constructor posts a MiniMobStartTask, and start() opens OptinActivity1373232139 whenever getShowOptinDialog is true and getOptinChoice is still null. The choice is saved only when the user taps a button, through saveOptinChoice. Until then, every start() call passes the check. A host activity that creates the library in onCreate, as the example activity does, gets a second instance on rotation. That gives two start tasks, and both see a null choice. The result is two opt-in activities stacked in the task, and the user has to answer or dismiss each one. Today: first start, choice null, one launch; second start, choice still null, another launch. With the fix, the first start launches and records that it did, and the second start skips the launch.

The file already solves the same problem for the install report with the static installRunning flag, checked together with the saved preference. I follow that pattern with a static flag that records the launch. I considered only adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That depends on the opt-in screen being on top of the right task when the intent arrives, and it still launches when another activity sits above it. A process-wide flag is simpler and does not depend on task layout.

start() runs only from the main looper, because the constructor always posts it, so a plain check then set is enough. I keep the field volatile to match installRunning. The flag never needs resetting after a choice, because the saved choice blocks further launches anyway. The one behaviour change is intended: if the user backs out without choosing, the screen is not shown again until the process restarts. Then the flag starts false and the preferences still ask for it. The service start and the install report are untouched.

A test should construct two instances back to back with the opt-in requested and no choice saved, and expect one opt-in launch. Because the flag is static, the shared test setup probably has to reset it the way it resets installRunning. Otherwise later cases see it already set.

@@ -33,6 +33,13 @@
 	 * Checked together with the saved flag, so repeated starts launch only one report thread.
 	 */
 	static volatile boolean installRunning;
+	/**
+	 * Set when the opt-in screen has been launched in this process, so a second instance
+	 * constructed before the user chooses, for example after a rotation, does not open another
+	 * copy on top of it. A screen dismissed without a choice is asked again after the process
+	 * restarts.
+	 */
+	static volatile boolean optinLaunched;
 
 	public MiniMob1373232139(Context context, AdListener1373232139 listener)
 	{
@@ -53,8 +60,10 @@
 		}
 		// Started every time; the service itself returns early until the install is reported.
 		appContext.startService(new Intent(appContext, Service1373232139.class));
-		if(SetPreferences1373232139.getShowOptinDialog(appContext)&&SetPreferences1373232139.getOptinChoice(appContext)==null)
+		// start only runs on the main looper, so checking and setting the flag here cannot race.
+		if(!optinLaunched&&SetPreferences1373232139.getShowOptinDialog(appContext)&&SetPreferences1373232139.getOptinChoice(appContext)==null)
 		{
+			optinLaunched=true;
 			Intent intent=new Intent(appContext, OptinActivity1373232139.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
